When the view handed to InputFormBinding.bind does not have a ConstraintLayout root, the failure is confusing. It is either a bare cast failure after all six lookups or a misleading "missing view" error. A wrong root should be reported first, by its actual type.

Today bind runs the six findChildViewById lookups on rootView and only casts rootView to ConstraintLayout at the very end, inside the return. The comment there says so: a wrong root type throws ClassCastException instead of the missing-view message. That has two consequences.

First, if a layout's root changes to something else but all six children are still present, the caller gets a plain runtime cast failure with no hint that the input_form layout is at fault. Second, if the root is wrong and a child is also absent, the caller gets "Missing required view with ID: …" naming that child, even though the real problem is the root. For example, a FrameLayout root that holds every child currently produces a JVM ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. A FrameLayout root without submit_button currently produces the NullPointerException naming submit_button.

I want the root type checked once, before any lookup. I keep the exception type as ClassCastException, because that is what a wrong root throws today and any catch on it keeps working. I give it a message that names the required type and the actual class. Under the new lines, both FrameLayout examples throw ClassCastException with "Root view of input_form must be a ConstraintLayout but was android.widget.FrameLayout". No lookup runs first.

I also considered swapping the order inside the nested ifs. That would not help, because the cast only has something to construct once all children are found. An early instanceof check is the simplest way to report the root problem first. Once the check has passed, the cast in the return cannot fail, so I rewrite the comment there, which would otherwise become false. A ConstraintLayout root behaves exactly as before: same lookup order and same NullPointerException message for the first absent child. ForgotPasswordFragment inflates through inflate, which calls bind on a real input_form root, so it is unaffected. A test should pin down three things: a non-ConstraintLayout root with all children present throws ClassCastException naming its class; a non-ConstraintLayout root missing a child throws the same, not the missing-view error; and a correct root missing a child still names that child.

@@ -67,6 +67,12 @@
 
     public static InputFormBinding bind(View rootView) {
         int id;
+        // The root type is checked before any lookup, so a layout whose root is not a
+        // ConstraintLayout is reported as such instead of as a missing child or a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of input_form must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // title_text and footer_text carry no form prefix, and ToolbarPanelBinding looks up the
         // same ids. Each search covers only the views under the rootView it is given, so the same
         // ids in other layouts are not picked up here.
@@ -88,9 +94,8 @@
                             id = ViewIds.footer_text;
                             TextView footerText = ViewBindings.findChildViewById(rootView, id);
                             if (footerText != null) {
-                                // The cast to ConstraintLayout runs last, after every child has
-                                // been found. A wrong root type therefore throws
-                                // ClassCastException instead of the missing-view message.
+                                // The root type was checked before the lookups, so this cast
+                                // cannot fail.
                                 return new InputFormBinding((ConstraintLayout) rootView, titleText, inputLayout, toolbar, submitButton, inputField, footerText);
                             }
                         }
